When a voice upload fails partway, the recording's file handle and the server connection can stay open, because they are only released after everything has gone well. A recording that cannot be opened is also noticed only after the server has already been contacted. Rework the upload so that everything it opened is released however it ends, and before the caller hears the result. A missing or unreadable recording should fail without any connection attempt. Callers keep the same call, the same response text on success and the same failure message.

uploadVoice currently does everything inside one try block: it reads the address, writes the form, streams the recording, reads the reply and calls the callback. The clean-up is part of that same straight run. is.close() comes after the final boundary is flushed, and conn.disconnect() comes after the three reader closes, just before the data is logged and handed to onSuccess. The catch block logs, calls onFailure and prints the stack trace, and it closes nothing.

So the release depends on every earlier statement succeeding. If flush throws, control jumps over is.close() and the FileInputStream stays open until the runtime happens to collect it. If getResponseCode runs into the read timeout, the file is already closed but conn.disconnect() is skipped. Failed uploads are normal on a mobile network, so this is the path where tidy behaviour matters most.

The second weakness is the order of opening. The DataOutputStream is built on conn.getOutputStream(), which makes the connection, and the field text and the audio part header are written to it. Only then does the code construct the File and open the FileInputStream. A recording that is not there has nothing to do with the network, yet today it is discovered only after a successful connection. With an unreachable server, the caller waits for the connection attempt to fail and the log blames the network.

The catch block can't simply do the closing, because is and conn are declared inside the try and are out of scope there. Moving the declarations up and adding a finally to uploadVoice would fix the scope but introduce a subtler problem. A finally there runs after the callbacks, so the file and connection would still be held while onSuccess or onFailure executes. Today the success path disconnects first, and I want to keep that order and extend it to failures.

That points to splitting the method. uploadVoice keeps the part that faces the caller: taking fileServerUrl out of the map, logging the reply, and choosing the callback. A private sendVoice does the transfer, returns the response text or throws, and releases its resources in its own finally. By the time control is back in uploadVoice, nothing is held, whichever callback follows. The body-building code can stay where it is in the sequence, since it sits inside a try at the same depth.

I considered try-with-resources, but HttpURLConnection is not closeable, so it would need a finally anyway, and I would rather not assume the language level this project builds with. Three variables starting as null and one finally block say the same thing in older syntax. I also thought about fixed-length streaming while I'm in this code, but it alters how redirects and authentication replies are handled, which is a separate decision.

Opening the recording becomes the first statement inside sendVoice's try, ahead of openConnection and everything that follows. It happens after the address has been parsed and the key removed from the map, so a bad address is still the first thing to fail, and the map ends up in the same state as today when the file is missing. The provider calls uploadVoice with currentFile, params and uploadCallback; it probably relies on params in ways that still have to be checked, so I leave that side effect exactly as it is.

Take a realPath of /sdcard/voice/missing.amr with a valid address. Under the present lines the connection is made, the fields and the part header are written, and then new FileInputStream throws FileNotFoundException; the caller gets onFailure with 上传语音异常 and conn is never disconnected. Under the new lines the same exception is the first thing that happens in sendVoice. is, inputStream and conn are all null in the finally, so there is nothing to release, and the caller gets the same message without any connection attempt.

Now take a readable recording and a server that accepts the body but never answers. Today is is closed, getResponseCode throws a timeout exception, and the catch reports 上传语音异常 with the connection still open. Afterwards the same exception leaves the try, the finally closes is again, finds inputStream null, disconnects conn, and only then does uploadVoice call onFailure. The text the caller receives is identical; what differs is that the connection is gone by that point.

I keep the explicit is.close() after the flush even though the finally covers it. From there the code waits for the server, and there is no reason to hold the recording during that wait. Closing a FileInputStream twice is harmless, and the same goes for the response stream. Keeping the normal closes inside the try also means that an exception from one of them still ends in onFailure, as it does now.

The closes in the finally need different treatment. If one of them threw, it would replace the exception that actually ended the upload, and it would skip the steps after it, including the disconnect. So they go through a small helper that accepts null and logs an IOException instead of passing it on. The original cause then still reaches the Logger.error line in uploadVoice, with its own message.

One behaviour stays deliberately untouched. onSuccess is called inside the try today, so an exception thrown by the callback itself lands in the catch and triggers onFailure as well. That is debatable, but letting it escape could bring down the thread the provider started, and it has nothing to do with releasing resources. The new uploadVoice keeps onSuccess inside its try for that reason.

For the signature, sendVoice can declare IOException, since the stream, connection and encoding failures are all of that family. Unchecked ones, such as the NullPointerException from a null realPath, pass through the finally and are caught by the existing catch of Exception. No import is needed beyond java.io.IOException. The header comment should say that resources are released before either callback and that the recording is opened first, because those are now guarantees someone might lean on.

A test would best use a local server socket. With a path that does not exist, it should see onFailure once with 上传语音异常 and no accepted connection. With a server that takes the request and closes without replying, it should see onFailure, and from inside that callback the client side should already have disconnected. With a normal reply of two lines, ok and done, onSuccess should receive okdone, since the line breaks are dropped today and must still be.

@@ -2,7 +2,9 @@
  * Sends one local voice recording as a multipart/form-data POST to the fileServerUrl in the
  * parameter map and returns the server's response text through a DataCallback. The other map
  * entries are written as text fields before a single audio part declared as AMR. The method blocks
- * while the request runs, and the provider in this package calls it from a new thread. Every
+ * while the request runs, and the provider in this package calls it from a new thread. The
+ * recording is opened before the server is contacted, and the file, the response stream and the
+ * connection are released before either callback runs, whether the upload worked or not. Every
  * exception becomes an onFailure call with a fixed voice-upload message.
  */
 package com.telnofen.questionlibray.ask.provider.request;
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,6 +35,39 @@
             // changing the caller's map, so only the remaining parameters become form fields.
             url = new URL(map.get("fileServerUrl"));
             map.remove("fileServerUrl");
+            // sendVoice has let go of the file and the connection by the time it returns or
+            // throws, so neither callback runs while they are still held.
+            String data = sendVoice(url, realPath, map);
+            Logger.debug("checkBill", data);
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            Logger.error("upload", "上传语音异常" + e.getMessage());
+            callback.onFailure("上传语音异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the recording and the form fields to the given address. The recording, the response
+     * stream and the connection are released on every way out of this method.
+     *
+     * @param url      address that receives the POST
+     * @param realPath local path of the recording
+     * @param map      text fields written before the audio part
+     * @return the response text without its line breaks, whatever the HTTP status
+     * @throws IOException if the recording cannot be read or the request fails
+     */
+    private static String sendVoice(URL url, String realPath, Map<String, String> map)
+            throws IOException {
+        // Declared outside the try so that the finally block can reach whatever was opened
+        // before a failure.
+        InputStream is = null;
+        InputStream inputStream = null;
+        HttpURLConnection conn = null;
+        try {
+            // The recording is opened before anything touches the network, so a missing or
+            // unreadable file fails without a connection attempt.
+            is = new FileInputStream(new File(realPath));
             final String PREFIX = "--";
             // This must stay identical to the boundary named in the Content-Type header below, and
             // must not occur inside any part's data.
@@ -39,7 +75,7 @@
             final String CONTENT_TYPE_KEY = "multipart/form-data";
             final String LINE_END = "\r\n";
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -65,6 +101,7 @@
                 builder.append(entry.getValue());
                 builder.append(LINE_END);
             }
+            // getOutputStream is the first call that contacts the server.
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
             String s = builder.toString();
             // The field text is encoded with the platform default charset.
@@ -82,8 +119,6 @@
             // header.
             outputStream.writeBytes(sbFilePart.toString());
 
-            File file = new File(realPath);
-            InputStream is = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
             int count = is.available();
@@ -97,9 +132,10 @@
             // The final boundary ends with "--", which marks the end of the multipart body.
             outputStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
             outputStream.flush();
+            // Nothing more is read from the recording, so it is not held while the server
+            // answers.
             is.close();
             //发送请求给服务器
-            InputStream inputStream;
             long t1 = System.currentTimeMillis() / 1000;
             // This call sends the body and waits for the HTTP status, bounded by the read timeout.
             Logger.debug("checkBill", "ResposneCode=" + conn.getResponseCode());
@@ -125,13 +161,29 @@
             inputStream.close();
             inputStreamReader.close();
             br.close();
-            conn.disconnect();
-            Logger.debug("checkBill", data);
-            callback.onSuccess(data);
-        } catch (Exception e) {
-            Logger.error("upload", "上传语音异常" + e.getMessage());
-            callback.onFailure("上传语音异常");
-            e.printStackTrace();
+            return data;
+        } finally {
+            // After a normal run both streams are already closed and closing them again has no
+            // effect. After a failure this releases whatever had been opened by then.
+            closeQuietly(is);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is only logged, so that it neither
+     * hides the exception that ended the upload nor skips the remaining clean-up.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.error("upload", "关闭流异常" + e.getMessage());
+            }
         }
     }
 
